The guessing tab bar's text colour only changes when a page is committed: the title being left stays in the selected colour, and the one being entered stays grey, until the swipe settles. The underline already slides smoothly under the finger, so the text lags behind it and looks abrupt. I'd like an opt-in way for the titles to fade between the grey and the selected colour in step with the swipe. It should be off by default so the existing book tab bar looks exactly as it does now.

Today each title view gets an OnPagerTitleChangeListener whose onSelected and onDeselected set the text colour to selectedColor or normalColor, along with a fixed 15sp size and the akrobat_bold font. The other two callbacks, onLeave and onEnter, have empty bodies. The navigator reports swipe progress through exactly those two callbacks, with leavePercent and enterPercent, and the adapter drops it.

That is why the colour snaps. During a drag the only colour changes come from onSelected and onDeselected, and those fire when the selection changes, not while the finger moves. Meanwhile the LinePagerIndicator built in getIndicator follows the scroll offset. The underline and the text move out of step.

The outcome I want is for the leaving tab to fade from selectedColor towards normalColor as leavePercent grows, and for the entering tab to fade from normalColor towards selectedColor as enterPercent grows. Those two fractions already come from the navigator, so the listener only needs to turn them into a colour.

This should be an option that is off by default. The only known construction site is in BookTabHolder, which passes titles and itself as the listener. That tab bar should keep its current look unless someone asks for blending. I'm adding a public boolean field next to normalColor and selectedColor, because the class already exposes its configuration as public fields. I'm also adding a setter that returns the adapter, so a caller can chain it onto construction. The title listeners read the field when each callback fires, not when the view is built. So the flag takes effect on the next swipe even for titles that already exist, and the setter doesn't need notifyDataSetChanged.

For the blend itself, the library ships a ready-made colour-transition title view, and the platform has android.animation.ArgbEvaluator. I'm not using the ready-made view. These titles are CommonPagerTitleViews inflated from novel_now_item_gusee_tab, and switching the view type would throw away the custom layout. I'm also skipping ArgbEvaluator. On newer platform versions it interpolates in linear light rather than per sRGB channel, so the midpoint depends on the OS version and is harder to reason about. Instead I'm writing a small private static helper. It splits both colours with Color.alpha, red, green and blue, mixes each channel linearly with Math.round, and rebuilds the result with Color.argb. Color is already imported, so no new import is needed.

The helper clamps the fraction to 0..1 before mixing. The navigator probably keeps the percents in that range already, but a value just outside it during an overscroll or fling would otherwise push a channel below 0 or above 255. Color.argb would then pack a broken colour, because the out-of-range bits bleed into the neighbouring channels. With the clamp, 0 always returns the start colour exactly and 1 returns the end colour exactly.

Here is a worked example with normalColor, which is parsed from #C0C0C0 and so is 0xFFC0C0C0. Suppose selectedColor resolved to opaque black, 0xFF000000, and the entering tab receives enterPercent 0.5. Under the present code nothing happens: the text stays 0xFFC0C0C0 until onSelected fires. With blending on, each colour channel goes from 192 to 192 + (0 − 192) × 0.5 = 96. Alpha stays 255, and the colour is 0xFF606060. The leaving tab at leavePercent 0.5 gets the same midpoint from the other direction. At leavePercent 0.25 it is 0 + (192 − 0) × 0.25 = 48 per channel, 0xFF303030. With blending off, both callbacks check the flag and return without touching the text, exactly as the empty bodies do today.

onSelected and onDeselected stay as they are. They still set the final colour, size and font, so whatever intermediate colour the last onLeave or onEnter left behind is overwritten when the selection changes. This matters when a swipe is abandoned halfway and the pager springs back: the tab that was being entered receives onDeselected or a final onEnter near zero, and either way ends at normalColor. The comment above those two callbacks says that both reset size and font. I'm extending it to say they also settle the colour after a blended swipe, so it stays accurate.

The header comment currently says the text colour swaps between the grey and the resource colour as the navigator calls onSelected and onDeselected. That is still true by default, but it would no longer be the whole story, so I'm adding a sentence about the optional blending during a swipe.

Edge cases. If the flag is switched off in the middle of a drag, the next callbacks stop blending. The text keeps its last blended colour until the selection settles and onSelected or onDeselected restores a proper one, which is acceptable. A tab clicked far away probably gets onLeave and onEnter calls for intermediate tabs as the navigator animates across them. With blending on they flicker through partial colours, which is the usual behaviour of this style of tab bar. The indicator keeps using the resource colour directly. That is unchanged and still matches selectedColor, which is read from the same resource.

Tests should pin down the helper's endpoints: a fraction of 0 returns the start colour unchanged, 1 returns the end colour, and values below 0 or above 1 are clamped to those. The 0xFFC0C0C0 to 0xFF000000 midpoint should come out as 0xFF606060. For the listener, a test should check that with the flag off, onEnter and onLeave leave the text colour untouched. With it on, onEnter at 0.5 should set the blended colour, and a following onSelected should restore selectedColor exactly.

The click forwarding, getCount and the copied title list are untouched, so BookTabHolder's tabs and click callbacks behave as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab titles and underline indicator for a MagicIndicator CommonNavigator. Each title
  * is a CommonPagerTitleView inflated from a layout, whose text colour swaps between a fixed grey
- * and a resource colour as the navigator calls onSelected and onDeselected. A tab click is
+ * and a resource colour as the navigator calls onSelected and onDeselected. Optionally, the
+ * colour also blends between the two in step with a swipe, as onLeave and onEnter report
+ * progress; this is off by default. A tab click is
  * forwarded with its position to the OnItemClickListener given at construction, and the count
  * follows the copied title list.
  */
@@ -41,6 +43,8 @@
 
     public int selectedColor;      //tab选中颜色
 
+    public boolean blendOnSwipe = false;    //滑动时tab颜色是否渐变
+
     public TitleTabAdapter(List<String> titles, OnItemClickListener listener) {
         // Titles are copied, so the caller's list can change without altering the tabs.
         this.titles.addAll(titles);
@@ -49,6 +53,17 @@
         // The selected colour comes from the app context resource, so it is read once here and not
         // per title.
         selectedColor = FennoLioApp.getAppContext().getResources().getColor(R.color.novel_now_tab_text_main);
+    }
+
+    /**
+     * Turns colour blending during a swipe on or off. When on, the tab being left fades from the
+     * selected colour to the normal one and the tab being entered does the reverse, following the
+     * swipe progress. When off (the default), the colour only changes on select and deselect.
+     * Existing title views read the flag on each callback, so no rebuild is needed.
+     */
+    public TitleTabAdapter setBlendOnSwipe(boolean enabled) {
+        this.blendOnSwipe = enabled;
+        return this;
     }
 
     @Override
@@ -78,6 +93,21 @@
         }
     }
 
+    // Mixes each ARGB channel of from and to linearly. The fraction is clamped to 0..1, so 0 gives
+    // from exactly and 1 gives to exactly, and no channel can leave the 0..255 range.
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), f);
+        int r = blendChannel(Color.red(from), Color.red(to), f);
+        int g = blendChannel(Color.green(from), Color.green(to), f);
+        int b = blendChannel(Color.blue(from), Color.blue(to), f);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context,  int position) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
@@ -88,7 +118,8 @@
         tv_name.setText(titles.get(position));
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             // onDeselected applies the unselected look and onSelected the selected one. Both reset size and
-            // font, so a recycled title stays consistent.
+            // font, so a recycled title stays consistent. When blending on swipe, they also settle the
+            // colour, replacing whatever fraction onLeave or onEnter last applied.
             @Override
             public void onDeselected(int index, int totalCount) {
                 // Unselected and selected differ only in colour.
@@ -106,11 +137,18 @@
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                // The tab being left fades from the selected colour towards the normal one.
+                if (blendOnSwipe) {
+                    tv_name.setTextColor(blendColor(selectedColor, normalColor, leavePercent));
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                // The tab being entered fades from the normal colour towards the selected one.
+                if (blendOnSwipe) {
+                    tv_name.setTextColor(blendColor(normalColor, selectedColor, enterPercent));
+                }
             }
         });
 
